The login screen only works properly when the caller passes a tag it knows. Without a tag, the back button in the title does nothing, and a successful login is treated as an error: no session is saved and no next screen is chosen. With an unfamiliar tag the login is accepted, but again nothing is saved and there is nowhere to go. Every successful login should save the session and lead somewhere, with the main screen as the default, as for an ordinary login. Back should always leave the screen. Known tags must behave exactly as today.

The trouble starts from one assumption that appears in three places: that the launching intent always carries a tag extra, and that its value is one this class knows. LunTanPigDiaryActivity and ModifyPwdActivity both open LoginActivity, and more callers probably do too. Whether each of them sets a tag still has to be checked, but the screen should not depend on it.

In onBack the test is getIntent().getStringExtra("tag").equals("zysc"). With no extra, getStringExtra returns null and the call throws a NullPointerException. The try around it swallows that, so finish is never reached. The user taps the back control, the keyboard hides, and the screen stays. The existing comment even describes this outcome, so it is known behaviour rather than a surprise.

onKeyDown holds a second copy of the same steps with the same flaw. It hurts less there, because super.onKeyDown still runs after the switch and the platform's default back handling probably closes the activity anyway. Still, two copies of the leaving logic is how such a flaw gets fixed in one and forgotten in the other, so I want a single leaveLogin that both call.

The login reply is the more serious case. The tag is read into a local and the first thing done with it is tag.equals("zysc"). A null tag throws there, after intent_final and editor_s have been created but before either has received any value. According to the comment above it, the catch then dismisses the dialog. The server has accepted the password, yet the app keeps no uname, uid or photo.

An unfamiliar tag fails differently. There are thirteen branches and no final else, so a value such as "diary" matches none of them and raises nothing. intent_final ends up with no target class and no extras, and editor_s has nothing queued. The code carries on as though all were well, with an intent that names no activity.

The cause of both is that the session fields are written inside the branches. Each of the thirteen repeats the same ten statements: name, photo, code and uid as extras, then kdfUrl, uname, pwd, photo, state and uid into the editor. Saving the session therefore depends on recognising the destination, although the two have nothing to do with each other. Anyone adding a destination also has to copy the block correctly.

The smallest repair would be a fourteenth branch in a final else with yet another copy of the block, plus a null check. I decide against that, since it leaves the cause in place and makes the chain longer. Writing the extras and session fields once, ahead of the chain, means they are set whatever the tag turns out to be. The branches then say only what is particular to them: the class to open, an extra id where one is needed, and the value of "current" where one is set.

A lookup table from tag to class is the other obvious option. It would cover most destinations, but four of them carry their own extras (aid, question_id, tid and id) and some store "current" while others do not. A map would need side rules for all of these, and the chain is quite readable once the repetition is gone, so I keep it.

For the default I follow what "normal" does today: store "d" under "current" in "dingyue" and open MainActivity. The "zysc" branch does precisely the same thing. Both can therefore fall into the final else, along with anything unfamiliar, and a missing tag is turned into "normal" before the comparisons. A comment on that else has to name the two tags, or a later reader may think they were dropped.

Take a reply with username "laoli" and uid "1024" when the caller gave no tag. Under the present lines tag is null, the first comparison throws, and the editor holds no uname. Under the new lines tag becomes "normal", the editor receives uname "laoli", uid "1024" and state "1", "current" becomes "d", and the intent points at MainActivity with the name and uid extras. With the tag "diary" the result is the same, where today it is an empty intent.

Now take a known tag, "luntan_detail" with tid "77". Today the intent targets LunTanDetailActivity with name, photo, code 1, tid "77" and uid, and the editor gets its six fields. Afterwards it has the same class, the same extras and the same six values. Only the order in which extras are put changes, and a receiver reading them by key cannot tell. "current" stays untouched for this tag, as it is now.

The values themselves must not shift. uid and photo are already parameters of the nearby getToken call, and I take them to be the same "uid" and "avatar" strings the branches read from data again, so reusing the locals is safe. The password still comes from the form field, trimmed, and state still comes from the reply's code as text. The four blocks that write "current" become one small saveCurrent, which opens the same "dingyue" preferences, puts the same key and commits. "pig" keeps "9"; "zixun" keeps "d".

For leaving, I compare with "zysc".equals(...), which is simply false for a missing tag, so finish is reached. The redirect to ShoppingMainActivity for "zysc" stays, with its flag, and I leave the surrounding try alone. The comments that describe equals throwing become false in both places and have to be rewritten. One effect deserves mention: a session that is now saved for untagged logins will also be seen by whatever later reads uname from those preferences, which is the intention.

Tests should pin down the known tags first: for each of the thirteen, the target class, the extra id if any, the six session values and whether "current" changes. Then a login without a tag and one with an unfamiliar tag should both save the session and target MainActivity with "current" at "d". For leaving, the title's back control without a tag should finish the activity and start nothing, while with "zysc" it should still start ShoppingMainActivity before finishing. The back key should match in both cases.

@@ -186,14 +186,22 @@
 
 	@Override
 	public void onBack(View v) {
+		leaveLogin();
+	}
+
+	/**
+	 * Leaves the screen without a login. The title's back button and the back key both end up
+	 * here.
+	 */
+	private void leaveLogin() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard first, so it does not stay open over the next screen.
 		im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		try {
 			// A caller tagged "zysc" is sent back to ShoppingMainActivity; CLEAR_TOP removes the
-			// activities above it. If the tag extra is absent, equals throws and the catch skips
-			// both the redirect and finish.
-			if (getIntent().getStringExtra("tag").equals("zysc")) {
+			// activities above it. Any other caller, with or without a tag, only has this screen
+			// closed.
+			if ("zysc".equals(getIntent().getStringExtra("tag"))) {
 				Intent intent = new Intent();
 				intent.setClass(this, ShoppingMainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -206,21 +214,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key repeats the steps of onBack; super.onKeyDown still runs afterwards.
+		// Back key leaves the same way as onBack; super.onKeyDown still runs afterwards.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			try {
-				if (getIntent().getStringExtra("tag").equals("zysc")) {
-					Intent intent = new Intent();
-					intent.setClass(this, ShoppingMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-				finish();
-			} catch (Exception e) {
-			}
+			leaveLogin();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -353,195 +350,64 @@
 							intent_final = new Intent();
 							// The tag extra from the launching intent picks the destination, and
 							// aid, id and the other extras are passed on to the screens that need
-							// them. A missing tag makes equals throw, and the catch below then
-							// dismisses the dialog.
+							// them. A caller that sends no tag gets the ordinary login.
 							String tag = getIntent().getStringExtra("tag");
+							if (tag == null) {
+								tag = "normal";
+							}
 							String aid = getIntent().getStringExtra("aid");
 							String id = getIntent().getStringExtra("id");
+							// The user extras and the session fields are the same for every
+							// destination, so they are set before the tag is looked at.
+							intent_final.putExtra("name", name);
+							intent_final.putExtra("photo", photo);
+							intent_final.putExtra("code", 1);
+							intent_final.putExtra("uid", uid);
 							editor_s = spf_m.edit();
-							// Every branch stores the same session fields. They differ only in the
-							// target screen, the extra ids, and whether "current" in "dingyue" is
-							// set: "d" for zysc, zixun and normal, "9" for pig.
-							if (tag.equals("zysc")) {
-								preferences = getSharedPreferences("dingyue", 0);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("current", "d");
-								editor.commit();
-								intent_final.setClass(this, MainActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								// The password is read again from the field, not taken from
-								// pwd_str; both hold the trimmed text.
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								// state stores the reply's code as text, so it is "1" after a
-								// login.
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
-							} else if (tag.equals("zixun")) {
-								preferences = getSharedPreferences("dingyue", 0);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("current", "d");
-								editor.commit();
+							editor_s.putString("kdfUrl", kdfUrl);
+							editor_s.putString("uname", name);
+							// The password is read again from the field, not taken from pwd_str;
+							// both hold the trimmed text.
+							editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
+							editor_s.putString("photo", photo);
+							// state stores the reply's code as text, so it is "1" after a login.
+							editor_s.putString("state", jsonObject.getString("code"));
+							editor_s.putString("uid", uid);
+							// The branches differ only in the target screen, the extra ids, and
+							// whether "current" in "dingyue" is set.
+							if (tag.equals("zixun")) {
+								saveCurrent("d");
 								intent_final.setClass(this, TabEDetailActivity.class);
 								intent_final.putExtra("aid", aid);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("wenbing")) {
 								intent_final.setClass(this, QuestionDetailActivity.class);
 								intent_final.putExtra("question_id", getIntent().getStringExtra("question_id"));
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
-							} else if (tag.equals("normal")) {
-								preferences = getSharedPreferences("dingyue", 0);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("current", "d");
-								editor.commit();
-								intent_final.setClass(this, MainActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("RuiQi")) {
 								intent_final.setClass(this, RuiQiDataListActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("luntan_detail")) {
 								intent_final.setClass(this, LunTanDetailActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
 								intent_final.putExtra("tid", getIntent().getStringExtra("tid"));
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("pig")) {
-								preferences = getSharedPreferences("dingyue", 0);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("current", "9");
-								editor.commit();
+								saveCurrent("9");
 								intent_final.setClass(this, MainActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("bj")) {
 								intent_final.setClass(this, SubmitBJActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("gq")) {
 								intent_final.setClass(this, SubmitGQActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("disease")) {
 								intent_final.setClass(this, AskDiseaseActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("jjr")) {
 								intent_final.setClass(this, TabAListDetailActivity.class);
 								intent_final.putExtra("id", id);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("verify")) {
 								intent_final.setClass(this, AgentActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
 							} else if (tag.equals("zzdg")) {
 								intent_final.setClass(this, QZZPSuperMainActivity.class);
-								intent_final.putExtra("name", name);
-								intent_final.putExtra("photo", data.getString("avatar"));
-								intent_final.putExtra("code", 1);
-								intent_final.putExtra("uid", data.getString("uid"));
-								editor_s.putString("kdfUrl", kdfUrl);
-								editor_s.putString("uname", name);
-								editor_s.putString("pwd", ((EditText) findViewById(R.id.et_password)).getText().toString().trim());
-								editor_s.putString("photo", data.getString("avatar"));
-								editor_s.putString("state", jsonObject.getString("code"));
-								editor_s.putString("uid", data.getString("uid"));
+							} else {
+								// "zysc" and "normal" open the main screen, and so does any tag
+								// without a branch of its own.
+								saveCurrent("d");
+								intent_final.setClass(this, MainActivity.class);
 							}
 
 							// Passes the entered credentials and the server's uid and avatar to
@@ -737,6 +603,16 @@
 		setUserId(data.optString("uid"));
 		setUserPwd(pwd_str);
 		setUserHead(data.optString("avatar"));
+	}
+
+	/**
+	 * Stores the "current" key in the "dingyue" preferences for the destinations that set it.
+	 */
+	private void saveCurrent(String current) {
+		preferences = getSharedPreferences("dingyue", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("current", current);
+		editor.commit();
 	}
 
 	private void getToken(String uid, String name, String photo) {
